Finding out how many matching questions an outline, or all outlines under a parent, contains currently means loading every one of those questions in full. Callers should be able to get just the number cheaply, and it must always agree with what the list would return.

Both getQuestionBByParentId and getQuestionBs answer only with a List<QuestionB>. Each runs a SELECT * on compatibility_info and then walks the cursor to build beans. A screen or a paper builder that wants only the number of questions has to take the size of that list, so it pays for every column of every row, and probably for the sub-questions and options hanging off each bean as well. I want a number for each of the two scopes without building anything.

The filter is the part that must not be copied. A row counts only when is_valid is 1 and custom_id is not 10, and the parent scope adds a subquery over exam_outline. If I typed those conditions again in a counting query, a later adjustment to one would quietly make the number disagree with the list. So I keep the text from "from compatibility_info" onward in one constant per scope and prefix it with either SELECT * or SELECT count(*). Joined back together, the list queries have the same text as today, so what ExerciseDao adds to its list through these two methods does not change. Counting cursor rows on the existing SELECT * would avoid the constants, but it still asks for every column when only a number is needed.

Take outlet 7 with three valid rows whose custom_id values are 3, 3 and 10. Today the only route to the number is getQuestionBs(7), which selects two full rows and gives a list of size 2. With the new method, countQuestionBs(7) reads a single integer, 2. If no row matches, count(*) still yields one row holding 0, so the caller gets 0, the same as the size of an empty list.

A test should pin that each count equals the size of its matching list. The data should include a row with is_valid 0, a row with custom_id 10, questions spread over two child outlines, and a question attached directly to the parent outline. That last one belongs to the parent's own outlet count but not to the by-parent count, because the subquery picks only outlines whose parent_id is the argument.

@@ -32,13 +32,24 @@
 		
 	}
 	
+	private static final String FROM_BY_PARENT =" from compatibility_info where  is_valid =1 and  outlet_id in (select outline_id from exam_outline where parent_id =? )  and custom_id  !=10";
+	
+	/** Returns how many questions getQuestionBByParentId gives for parrentid, without loading them. */
+	public int countQuestionBByParentId(int parrentid)
+	{
+		Cursor cursor =db.rawQuery("SELECT count(*)"+FROM_BY_PARENT, new String[]{parrentid+""});
+		int count =cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
 	public List<QuestionB> getQuestionBByParentId(int parrentid)
 	{
 		
 		List<QuestionB> questionBs =new  ArrayList<QuestionB>();
 		// custom_id != 10 leaves out the rows that QuestionCDao reads from the same table. The
 		// subquery widens the outlet filter to every outline whose parent_id is parrentid.
-		Cursor cursor =db.rawQuery("SELECT * from compatibility_info where  is_valid =1 and  outlet_id in (select outline_id from exam_outline where parent_id =? )  and custom_id  !=10", 
+		Cursor cursor =db.rawQuery("SELECT *"+FROM_BY_PARENT, 
 										new String[]{parrentid+""});
 		while (cursor.moveToNext()) 
 		{
@@ -67,11 +78,22 @@
 	}
 	
 	
+	private static final String FROM_BY_OUTLET =" from compatibility_info where  is_valid =1 and  outlet_id =? and custom_id  !=10";
+	
+	/** Returns how many questions getQuestionBs gives for outletid, without loading them. */
+	public int countQuestionBs(int outletid)
+	{
+		Cursor cursor =db.rawQuery("SELECT count(*)"+FROM_BY_OUTLET, new String[]{outletid+""});
+		int count =cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
 	public List<QuestionB> getQuestionBs(int outletid)
 	{
 		
 		List<QuestionB> questionBs =new  ArrayList<QuestionB>();
-		Cursor cursor =db.rawQuery("SELECT * from compatibility_info where  is_valid =1 and  outlet_id =? and custom_id  !=10", 
+		Cursor cursor =db.rawQuery("SELECT *"+FROM_BY_OUTLET, 
 										new String[]{outletid+""});
 		while (cursor.moveToNext()) 
 		{
